Callers hold an address as a single code string, but the province tree can only be walked from the top. Turning a code into its province, city and area means three nested loops with null checks at every call site. We want the tree to answer this itself, from the whole response or from one province. A province or city code should give the levels down to that entry and nothing below. An unknown, null or empty code, or a tree without data, should give no result rather than fail. Existing accessors, constructors and parsing must keep working unchanged.

The tree today offers only downward access. `getData` returns the list of provinces as it stands, `getCity` does the same for the cities of one province, and `getArea` for the areas of one city. The header comment says this openly: callers walk the levels in that order, and any of the lists is null when never set. That suits drawing a picker from the top, but not the opposite question, which starts from a code and asks where it belongs.

That opposite question does come up in the program. The area picker receives an address code along with the province list, and the city and area adapters each take a selected index. Somewhere between the two, the code probably has to be turned into an entry at each level. Each place that needs this has to write the nested loops again and remember the null checks that the header asks for.

The knowledge needed for the search lives in this class: which field holds the code, which list belongs to which level, and which of them may be null. The comment at the top of `ProvinceData` states that `c` is the code and `n` the name, so matching on `c` is the documented reading and not a guess. I therefore put the search here and let callers ask one question.

The result needs more than the matching entry. An `AreaData` on its own says nothing about the city or province it came from, because I see no link upward in the constructors: they take a name and, where there is one, a child list. Adding parent references to the entries would answer that, but it would put new fields into objects that are filled from JSON, and every tree built by hand would have to maintain them. A small result type, `RegionPath`, carries the three levels side by side and leaves the parsed objects alone.

I considered returning three positions, since the adapters want indexes. The picker dialog, however, inserts an extra city row at position 0, and that shifts every position computed earlier. Returning the entries themselves avoids this: a caller asks the list it actually displays for the index of the entry, at the moment it needs it. The entries are the very objects in the tree, not copies, so a plain `indexOf` finds them.

There are two entry points, both called `findByCode`. The one on `ProvinceBean` covers the whole response and simply asks each province in turn. The one on `ProvinceData` exists because the picker's setup method is handed a list of provinces and not the bean, so a search available only on the bean would be out of its reach. For areas I keep a private `findArea` on `CityData`, since a bare area without its parents is the half answer I want to avoid.

Take a tree with one province coded 330000, holding a city 330100, which holds an area 330106. At present a caller with "330106" gets the province list from `getData` and has to do the rest. With the new method, `findByCode("330106")` returns a path whose province, city and area are those three entries. `findByCode("330100")` returns the same province and city with a null area, and `findByCode("330000")` returns only the province, with city and area both null.

Null city and area in the result therefore have a definite meaning: the code belongs to a higher level. I say so on the two getters, because a caller that wants to show a selection must know whether to stop at the province. The province is never null in a path, since each of the three places that build one passes the province being searched. A code that is nowhere in the tree gives null instead of an empty path, so there is only one way to say that nothing matched.

Codes can be missing on both sides. The constructor comment says that `c` stays unset until `setC` runs, and the extra city row in the picker is built from a name and a null area list, so it has no code at that point. Comparing as `code.equals(c)` makes such an entry a plain mismatch, and the null check on its area list lets the search move on to the next city. I also extend the constructor comment, so that anyone building entries by hand learns that they cannot be found before they have a code.

On the asking side, a null or empty code returns null before anything is compared. Without that, a null code would throw, and an empty one could match an entry whose code happens to be an empty string, which is never what a caller with no saved address means. The check sits in `ProvinceData.findByCode`, which every search passes through, so both entry points behave alike. The bean only needs to handle its own `data` being null.

Codes are compared exactly. It is tempting to use the leading digits to jump straight to the right province, but nothing in this class promises that a city's code starts like its province's code, so I do not build on it. The full scan visits each entry at most once, and a nationwide list is probably a few thousand entries, which is small for something done when a picker opens. An index map would have to be refreshed whenever someone changes a list, and the lists are stored by reference.

Should two entries carry the same code, the answer has to be predictable. The search goes in list order and tests each entry before its children, so a province wins over its own city, and a city over its own areas. I write this order down in the comment on the bean's method. I do not try to prefer the deepest match, because the data gives no hint which one the caller meant, and the shallower answer claims less.

Compatibility is simple to keep. No existing field, accessor or constructor signature changes, and the classes filled from JSON gain only methods. I name the methods with "find" and not "get", so that a mapper which reads getters as properties has no reason to pick them up. `RegionPath` has a private constructor and final fields, because only a search should produce one. The header comment also needs a sentence pointing to the search, or readers will go on writing the loops it describes.

A test should pin the three levels from the example tree, checking that the returned objects are the same instances as in the lists. It should cover an unknown code, null and an empty string, a bean whose data was never set, a province with a null city list, and a codeless city with null areas placed ahead of the matching city. One case with a province and city sharing a code should fix the order. Moving the picker over to this search is a separate step, once its present matching has been checked against the exact comparison used here.

@@ -4,7 +4,8 @@
  * AreaData. Every level carries the same pair of string fields, c and n. The constructors below
  * fill only n and the child list, so c stays null until setC is called. Callers walk the tree
  * through getData, then getCity, then getArea, and any of these lists is null when never set, so
- * check before iterating.
+ * check before iterating. To go the other way, from a code to its place in the tree, use
+ * findByCode, which makes those checks itself and returns the match with the entries above it.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
@@ -19,6 +20,24 @@
      */
     private List<ProvinceData> data;
 
+    /**
+     * Finds the entry whose c equals code, at any of the three levels. Entries are tried in list
+     * order, each one before its children, and the first match wins. Returns null when code is
+     * null or empty, when data is unset, or when no entry carries the code.
+     */
+    public RegionPath findByCode(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (ProvinceData province : data) {
+            RegionPath path = province.findByCode(code);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public List<ProvinceData> getData() {
         return data;
     }
@@ -43,6 +62,42 @@
         this.errmsg = errmsg;
     }
 
+
+    /**
+     * A match of findByCode together with the entries above it. These are the entries of the tree
+     * itself, not copies, so indexOf on the lists that hold them gives their positions.
+     */
+    public static class RegionPath {
+
+        private final ProvinceData province;
+        private final ProvinceData.CityData city;
+        private final ProvinceData.CityData.AreaData area;
+
+        private RegionPath(ProvinceData province, ProvinceData.CityData city,
+                           ProvinceData.CityData.AreaData area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Null when the code belongs to a province or a city.
+         */
+        public ProvinceData.CityData.AreaData getArea() {
+            return area;
+        }
+
+        /**
+         * Null when the code belongs to a province.
+         */
+        public ProvinceData.CityData getCity() {
+            return city;
+        }
+
+        public ProvinceData getProvince() {
+            return province;
+        }
+    }
 
     public static class ProvinceData {
 
@@ -52,8 +107,8 @@
         private List<CityData> city;
 
         /**
-         * Leaves c unset, so getC returns null until setC runs. The list is stored by reference,
-         * so later changes to it show through getCity.
+         * Leaves c unset, so getC returns null, and findByCode cannot match this entry, until setC
+         * runs. The list is stored by reference, so later changes to it show through getCity.
          */
         public ProvinceData(String name, List<CityData> city) {
             this.n = name;
@@ -62,6 +117,32 @@
 
         public String getC() {
             return c;
+        }
+
+        /**
+         * Searches this province, then its cities and their areas, for callers that hold a list
+         * of provinces and no ProvinceBean. Returns null when code is null, empty or not found.
+         */
+        public RegionPath findByCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            if (code.equals(c)) {
+                return new RegionPath(this, null, null);
+            }
+            if (city == null) {
+                return null;
+            }
+            for (CityData cityData : city) {
+                if (code.equals(cityData.getC())) {
+                    return new RegionPath(this, cityData, null);
+                }
+                CityData.AreaData areaData = cityData.findArea(code);
+                if (areaData != null) {
+                    return new RegionPath(this, cityData, areaData);
+                }
+            }
+            return null;
         }
 
         public List<CityData> getCity() {
@@ -99,6 +180,19 @@
                 this.area = area;
             }
 
+            // code must not be null; ProvinceData.findByCode checks it first
+            private AreaData findArea(String code) {
+                if (area == null) {
+                    return null;
+                }
+                for (AreaData areaData : area) {
+                    if (code.equals(areaData.getC())) {
+                        return areaData;
+                    }
+                }
+                return null;
+            }
+
             public List<AreaData> getArea() {
                 return area;
             }
